The web links grid reads the stored event record once, when its view is created, and never again. If the event details are re-synced into Realm while the screen is open, the grid keeps showing the old links until the fragment's view is rebuilt. Worse, a re-synced record with fewer tabs, or no stored record at all, makes the screen crash instead of showing an empty grid. The grid should follow the stored event record for as long as its view exists, rebuilding its cells whenever that record changes. A missing record or tab should simply leave it empty.

Today the fragment works in one pass. onCreateView inflates the layout and calls initialiseViews. That method fetches messageResults from realmController.getAllEventDetails() and immediately takes messageResults.get(0) into messageDB. getWebLinks then reads tabList from that record, picks the tab at the "tabPosition" argument and copies each data item into webLinkData, the list the adapter already holds. It finishes with a single notifyDataSetChanged. Nothing ever calls getWebLinks again, so the grid is a snapshot taken at view creation.

That snapshot is the real gap. messageResults is a Realm query result and is probably live and managed, because it comes from the shared Realm instance. When the event record is rewritten by a later sync, the results object sees the change, but nobody listens. The adapter's list was filled once by hand and stays as it was. The activity creates one of these fragments per tab and keeps them in an array, so a fragment can easily outlive a refresh of the event data.

A second weakness follows from the same one-pass design. messageDB = messageResults.get(0) runs with no check, and getWebLinks indexes tabList.get(tabPosition) without comparing against the size. Both probably throw when the results are empty or the tab is missing. At first creation that may be rare. Once the grid reacts to changes, though, these states become ordinary: a sync that deletes and reinserts records passes through an empty state, and a new record may carry fewer tabs. The live refresh cannot work without handling them, so they belong to the same feature rather than being separate hardening.

I want getWebLinks to be the single place that turns the current stored record into grid cells, so it can be run any number of times. It should clear webLinkData first. Otherwise a second run would append a second copy of every link. It then reads the first record itself instead of relying on messageDB having been set earlier. That means initialiseViews stops doing messageResults.get(0), and getWebLinks sets messageDB and tabList each time it runs. Both fields remain, and they hold the record last read.

To trigger the rebuild I register a RealmChangeListener on messageResults that simply calls getWebLinks. Realm already offers this change notification on results, and the fragment already holds the results object, so no polling and no new query are needed. I build the listener in initialiseViews next to where the results are fetched. I register it in onCreateView right after the first getWebLinks call, so the initial fill still happens synchronously, as before, and later fills come from notifications. Realm delivers these on the thread that registered, here the main thread, so touching the adapter from onChange is safe.

The listener has to stop before the view goes away. Otherwise a later change would call notifyDataSetChanged on an adapter whose RecyclerView is gone, and the fragment would leak through the results object. I override onDestroyView to remove the listener before calling super. messageResults is only assigned in onCreateView, so I guard with a null check for the case where the view was never created. If the view is created again later, onCreateView fetches fresh results and registers a fresh listener, so the pairing stays balanced.

One alternative the code suggests is to refresh from the activity, which owns the fragment array, by asking each fragment to reload after a sync. That would spread knowledge of this fragment's data into its host and would need a new public entry point. Letting the fragment listen to the data it already reads keeps the behaviour local. Another alternative is to hand a fresh list to the adapter on every change. But the adapter was built around sharing one list instance, and the comment in initialiseViews says nothing is handed to it again. Clearing and refilling that same list keeps that contract true.

For the guards, getWebLinks checks messageResults.isValid() and !messageResults.isEmpty() before reading the first record. It checks that tabList is not null and that tabPosition is at least 0 and below tabList.size() before indexing. When any check fails, the list stays cleared and the adapter is still notified, so stale cells from an earlier record disappear instead of lingering. I also pull the chosen tab into a local TabDatumDB rather than calling tabList.get(tabPosition) four times per item. The loop then reads cleanly, and the cell contents and order are unchanged: title, photo URL as icon, then URL, in stored order.

An example under the present lines: the first record's tab 0 has 5 links, and the argument is absent, so getInt returns 0. The grid shows a full row of 3 and a second row of 2. A sync then stores a sixth link. Today the grid keeps its 5 cells until the view is recreated. With the listener, onChange fires, the list is cleared and refilled with 6 items, and the grid shows two full rows of 3.

A second example: the fragment was created with tabPosition 2, and a re-synced record now has only 2 tabs. Under the present lines this state can only be met at creation, where tabList.get(2) probably throws and takes the screen down. Under the new lines, 2 is not below tabList.size() of 2, so the grid is emptied and stays empty until a later change brings the tab back. The same holds when the results are empty at creation: the grid starts empty and fills once a record arrives.

Callers keep working unchanged. The activity still constructs the fragment with the public no-argument constructor and passes "tabPosition" in the arguments. The fragment still returns its view from onCreateView, and nothing about the adapter, layout ids or the stored format changes. The only behaviour a caller would notice is the live refresh, and that a missing record or tab now shows an empty grid instead of failing. The header comment currently describes a single read of the first record, so I update it to mention the listener. I also adjust the comment on the final refresh, since it now follows a rebuild rather than a one-off loop.

A test should pin down four things. Writing a changed record with extra data items while the view exists grows the adapter's item count to match. Running the refresh twice does not duplicate cells. A record with too few tabs, or no record at all, yields zero items without an exception. After the view is destroyed, a further write no longer reaches the adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists one event tab's web links in a three-column grid. onCreateView runs initialiseViews, which
- * reads the fragment arguments and the first stored event record from Realm and attaches a
+ * reads the fragment arguments and the stored event records from Realm and attaches a
  * WebLinksAdapter over an empty list. It then runs getWebLinks, which copies each data item of the
- * tab chosen by the "tabPosition" argument into that same list and refreshes the adapter. The
- * adapter and fragment share one list instance, so the items appear only after that refresh.
+ * tab chosen by the "tabPosition" argument of the first stored record into that same list and
+ * refreshes the adapter. The adapter and fragment share one list instance, so the items appear only
+ * after that refresh. While the view exists, a change listener on the stored records runs
+ * getWebLinks again, so a re-synced event shows its current links without reopening the screen.
  */
 package com.jalroVo.EventDetails.webLinks;
 
@@ -24,6 +26,7 @@
 import com.jalroVo.sharedPreferences.PrefManager;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
@@ -43,6 +46,7 @@
     private RealmList<TabDatumDB> tabList;
     private Bundle responseBundle;
     private PrefManager prefManager;
+    private RealmChangeListener<RealmResults<MessageDB>> eventDetailsListener;
 
     public WebLinksFragment() {
         // Required empty public constructor
@@ -56,7 +60,13 @@
         realm = RealmController.getInstance().getRealm();
         realmController = RealmController.with(getActivity());
         messageResults = realmController.getAllEventDetails();
-        messageDB = messageResults.get(0);
+        // The first record is read in getWebLinks, so every run sees the records as they are now.
+        eventDetailsListener = new RealmChangeListener<RealmResults<MessageDB>>() {
+            @Override
+            public void onChange(RealmResults<MessageDB> results) {
+                getWebLinks();
+            }
+        };
         // This empty list is replaced by the record's tab list in getWebLinks.
         tabList = new RealmList<>();
         webLinkData = new ArrayList<>();
@@ -80,26 +90,50 @@
         View myView =  inflater.inflate(R.layout.fragment_web_links, container, false);
         initialiseViews(myView);
         getWebLinks();
+        // Later changes to the stored records rebuild the grid while this view exists.
+        messageResults.addChangeListener(eventDetailsListener);
         return myView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view and adapter go away here, so the records must stop calling back into them.
+        if (messageResults != null) {
+            messageResults.removeChangeListener(eventDetailsListener);
+        }
+        super.onDestroyView();
+    }
+
     private void getWebLinks() {
-        tabList = messageDB.getTabData();
+        // Rebuilt from scratch on every run, so a repeated call never duplicates cells.
+        webLinkData.clear();
 
-        // Bundle.getInt gives 0 when "tabPosition" is absent, selecting the first tab.
-        int tabPosition = responseBundle.getInt("tabPosition");
+        // During a re-sync the records can be empty or invalid; the grid then stays empty until
+        // the next change arrives.
+        if (messageResults.isValid() && !messageResults.isEmpty()) {
+            messageDB = messageResults.get(0);
+            tabList = messageDB.getTabData();
 
-        // Each data item of the chosen tab becomes one grid cell, in the stored order.
-        for (int i= 0;i< tabList.get(tabPosition).getData().size();i++){
-            WebLinkData data = new WebLinkData();
-            data.setTitle(tabList.get(tabPosition).getData().get(i).getTitle());
-            // The item's photo URL becomes the cell icon; the adapter shows a placeholder when it
-            // is empty.
-            data.setIcon(tabList.get(tabPosition).getData().get(i).getPhotoUrl());
-            data.setUrl(tabList.get(tabPosition).getData().get(i).getUrl());
-            webLinkData.add(data);
+            // Bundle.getInt gives 0 when "tabPosition" is absent, selecting the first tab.
+            int tabPosition = responseBundle.getInt("tabPosition");
+
+            // A tab that the current record does not have leaves the grid empty.
+            if (tabList != null && tabPosition >= 0 && tabPosition < tabList.size()) {
+                TabDatumDB tab = tabList.get(tabPosition);
+
+                // Each data item of the chosen tab becomes one grid cell, in the stored order.
+                for (int i= 0;i< tab.getData().size();i++){
+                    WebLinkData data = new WebLinkData();
+                    data.setTitle(tab.getData().get(i).getTitle());
+                    // The item's photo URL becomes the cell icon; the adapter shows a placeholder
+                    // when it is empty.
+                    data.setIcon(tab.getData().get(i).getPhotoUrl());
+                    data.setUrl(tab.getData().get(i).getUrl());
+                    webLinkData.add(data);
+                }
+            }
         }
-        // A single full refresh after the loop, instead of one notification per added item.
+        // A single full refresh after the rebuild, instead of one notification per added item.
         adapter.notifyDataSetChanged();
     }
 }
